The "Title and Vertical Text" slide layout has only a title and a vertical body. It has no date, footer or slide number placeholders.

A slide built on this layout therefore has nothing to inherit when a user turns on the date, footer or slide number. Those items silently fail to appear on such slides, while the layout otherwise looks complete.

The layout should carry the three usual footer-row placeholders, each linked to the master's placeholder of the same kind. They should take their position from the master and not be positioned separately here. The existing title and body must stay exactly as they are.

Today `set` writes four things into the layout. It sets the preserve flag and the `vertTx` type, sets up the shape tree's own non-visual header and zero transform, adds two shapes, and switches the color map override to the master's mapping. The two shapes are the title, id 2, and the vertical body, id 3, with the body's placeholder carrying idx 1 and orientation `vert`. The tree stops there. There is no placeholder of type `dt`, `ftr` or `sldNum` anywhere in it.

That gap matters because of how PresentationML inheritance works. A slide gets its date, footer and slide number boxes from the layout it is based on, and the layout in turn links them to the master by placeholder type. When the layout has no such placeholder, a slide using it has nothing to pick up. Switching on the slide number or the footer for that slide then probably shows nothing. The master itself most likely has these boxes, since the body comment leaves the strip under 9629775 free, but that still has to be checked against the master setup.

The shape names and ids in this file follow a clear scheme: "제목 1" has id 2 and "세로 텍스트 개체 틀 2" has id 3, so the number in the name is one less than the id. I continue that scheme with "날짜 개체 틀 3" as id 4, "바닥글 개체 틀 4" as id 5 and "슬라이드 번호 개체 틀 5" as id 6. That keeps every id distinct, which the comment on `set` requires. For the placeholder indices I use 10, 11 and 12 for date, footer and slide number. These sit clear of the body's idx 1, so nothing collides with the existing body placeholder, and they are the values slide-level placeholders conventionally use to point back at these layout boxes.

Each new shape gets the same `noGrp` lock the title and body get, through the same `createSpLocks().setNoGrp("1")` call. Each gets a placeholder created with `createPh()` and configured with `setType` and `setIdx`, the two setters the body already uses on `Placeholder`. I leave out any size hint on the placeholder. This file never sets one, the attribute is optional, and the type is what ties the box to the master.

The real design question is geometry. The file suggests copying the pattern of `setShape1` and `setShape2`: create an `xfrm` with explicit EMU offsets and extents, then a `rect` preset geometry. I do not want that for the footer row. This layout has no knowledge of where the master puts its date, footer and number boxes. Hard-coding numbers here would give a second copy of the master's geometry that drifts as soon as either side changes. A layout placeholder whose `spPr` is empty inherits position, size and geometry from the matching master placeholder, which is exactly the behaviour wanted.

So the new shapes call `sp.getSpPr()` only to make the element exist, and set nothing on it. This relies on the getter creating the child on first access. The file already leans on that behaviour in `setGroupShapeNonVisual`, where `getcNvGrpSpPr()` and `getNvPr()` are called as bare statements purely for their side effect. It still has to be confirmed that `getSpPr()` behaves the same way, because `p:spPr` is a required child of `p:sp`.

The text body of each footer-row shape needs its required parts and little else. I call `txBody.getBodyPr()` without setting anything on it, the same getter the vertical body uses before it sets `eaVert`, so the body properties are materialised. I also call `createLstStyle()` as the other two shapes do. Then I add one paragraph that has no run, only end-of-paragraph properties with `ko-KR` and alternate `en-US`. That matches the language pair the title and the last body paragraph already use, so text typed into these boxes starts out in the same languages.

I do not add date or slide number fields. The file only ever builds `RegularTextRun`s, and the layout's own text in these boxes is not what a slide displays. A slide that turns the items on creates its own placeholders and fills them. An empty paragraph keeps the layout well-formed without guessing at field support this code does not use anywhere.

Because the three text bodies are identical, I put that part into one shared private helper and keep the three per-shape methods to their name, id, lock and placeholder. That mirrors the file's existing split into `setShapeN` methods without pasting the text-body block three times. The helper takes the `Shape` and touches nothing outside it, so the rule stated at the top of the file still holds: the helpers share no state beyond the layout passed in.

In `set`, the three new calls go straight after `setShape2`, each on a fresh `addNewShape()`. The tree order becomes title, body, date, footer, slide number, which is the usual order for a layout's shape tree. The color map override call stays last and is untouched.

Several comments become false, and I mend them. The header comment says the method appends two placeholders, so it now names all five and says the footer row takes its place from the master. The Javadoc on `set` says shapes are added title first then body and carry ids 2 and 3, so it now gives the full order and ids 2 to 6. The body's transform comment says the body runs to 9629775, which is still true, but I extend it to say the strip below is left to the footer-row placeholders, which get their place from the master.

As an example, take a fresh layout from `SettingDefaultSlideLayout10.set(addNew())`, which is how the slide layout list calls this today. Under the present lines, its shape tree has the group header id 1, the title id 2 with `ph type="title"`, and the body id 3 with `ph type="body" idx="1" orient="vert"`. Under the new lines, the same call also yields id 4 with `ph type="dt" idx="10"`, id 5 with `ph type="ftr" idx="11"` and id 6 with `ph type="sldNum" idx="12"`. Each of the three has an empty `spPr` and a text body with a single paragraph holding only end-of-paragraph properties. The title and body come out unchanged, with the same offsets, extents, runs and prompt strings.

The caller passes a `SlideLayout` and uses no return value, so nothing changes at the call site. A test should serialise the layout and assert the following. There are five shapes after the group header, with ids 2 to 6 in that order and no duplicates. The placeholder types and indices match the values above. The three new shapes carry no `xfrm` or `prstGeom` under `spPr`, but the `spPr` element is present. Each new text body has `bodyPr`, `lstStyle` and exactly one paragraph. A second check should open a deck that uses this layout with slide numbers switched on, and confirm that the number now shows on slides based on it.

@@ -1,8 +1,10 @@
 /*
  * Fills a SlideLayout in place with a fixed title-and-vertical-text layout and returns nothing.
  * set marks the layout type and name, then sets up the shape tree's own header and transform. It
- * then appends two placeholders, a horizontal title and a vertically written body, and finally
- * points the color map at the master. The helpers share no state except the SlideLayout passed in,
+ * then appends five placeholders: a horizontal title, a vertically written body, and the date,
+ * footer and slide number placeholders of the footer row, which take their place from the master.
+ * Finally it points the color map at the master. The helpers share no state except the SlideLayout
+ * passed in,
  * and each writes straight into child objects fetched from it.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slideLayout;
@@ -28,8 +30,10 @@
 public class SettingDefaultSlideLayout10 {
 
 	/**
-	 * Shapes are added title first, then body, so they appear in the tree in that order. They
-	 * carry ids 2 and 3 after the tree's own id 1; these ids must stay distinct within the layout.
+	 * Shapes are added title first, then body, then date, footer and slide number, so they appear
+	 * in the tree in that order. They carry ids 2 to 6 after the tree's own id 1; these ids must
+	 * stay distinct within the layout. Without the last three, slides based on this layout would
+	 * have no date, footer or slide number placeholder to inherit.
 	 */
 	public static void set(SlideLayout sl)
 	{
@@ -44,6 +48,9 @@
 		setGroupShapeProperties(csld.getSpTree().getGrpSpPr());
 		setShape1(csld.getSpTree().addNewShape());
 		setShape2(csld.getSpTree().addNewShape());
+		setShape3(csld.getSpTree().addNewShape());
+		setShape4(csld.getSpTree().addNewShape());
+		setShape5(csld.getSpTree().addNewShape());
 		
 		// Reuses the master's color mapping instead of overriding any colors here.
 		sl.createClrMapOvr().setMasterClrMapping(true);
@@ -137,7 +144,8 @@
 		ph.setOrient("vert");
 		
 		// The body box shares the title's x and width and runs from y 2846388 to 9629775 (2846388
-		// + 6783387).
+		// + 6783387). The strip below it is left to the date, footer and slide number placeholders,
+		// which take their position from the master.
 		Transform2D xfrm = sp.getSpPr().createXfrm();
 		Point2D off = xfrm.createOff();
 		off.setX("519113");
@@ -209,4 +217,63 @@
 		endrPr.setAltLang("en-US");
 	}
 	
+	private static void setShape3(Shape sp)
+	{
+		sp.getNvSpPr().getcNvPr().setName("날짜 개체 틀 3");
+		sp.getNvSpPr().getcNvPr().setId("4");
+		sp.getNvSpPr().getcNvSpPr().createSpLocks().setNoGrp("1");
+		// The type ties it to the master's date placeholder; slides refer to it by idx 10.
+		Placeholder ph = sp.getNvSpPr().getNvPr().createPh();
+		ph.setType("dt");
+		ph.setIdx("10");
+		
+		setFooterRowBody(sp);
+	}
+	
+	private static void setShape4(Shape sp)
+	{
+		sp.getNvSpPr().getcNvPr().setName("바닥글 개체 틀 4");
+		sp.getNvSpPr().getcNvPr().setId("5");
+		sp.getNvSpPr().getcNvSpPr().createSpLocks().setNoGrp("1");
+		// The type ties it to the master's footer placeholder; slides refer to it by idx 11.
+		Placeholder ph = sp.getNvSpPr().getNvPr().createPh();
+		ph.setType("ftr");
+		ph.setIdx("11");
+		
+		setFooterRowBody(sp);
+	}
+	
+	private static void setShape5(Shape sp)
+	{
+		sp.getNvSpPr().getcNvPr().setName("슬라이드 번호 개체 틀 5");
+		sp.getNvSpPr().getcNvPr().setId("6");
+		sp.getNvSpPr().getcNvSpPr().createSpLocks().setNoGrp("1");
+		// The type ties it to the master's slide number placeholder; slides refer to it by idx 12.
+		Placeholder ph = sp.getNvSpPr().getNvPr().createPh();
+		ph.setType("sldNum");
+		ph.setIdx("12");
+		
+		setFooterRowBody(sp);
+	}
+	
+	/**
+	 * The footer-row placeholders set no transform or geometry, so their empty spPr lets them take
+	 * position, size and shape from the master placeholder of the same type. Their text body holds
+	 * one empty paragraph whose end-of-paragraph properties keep the same languages as the title
+	 * and body.
+	 */
+	private static void setFooterRowBody(Shape sp)
+	{
+		sp.getSpPr();
+		
+		TextBody txBody = sp.createTxBody();
+		txBody.getBodyPr();
+		txBody.createLstStyle();
+		
+		TextParagraph p = txBody.addNewParagraph();
+		TextCharacterProperties endrPr = p.createEndParaRPr();
+		endrPr.setLang("ko-KR");
+		endrPr.setAltLang("en-US");
+	}
+	
 }
